A goods card always reports the classification page as its origin. Whichever screen shows it, the add-to-cart event, the card tap event and the data passed to product detail say the same page and area, and the category names come from whatever the classification page last selected. A screen that reuses the card should be able to state its own page, areas and category names, so that taps are credited to the right place. Blank page or area values should be ignored. Cards that state nothing must report exactly what they report today.

The card describes its origin with literals. On an add-to-cart tap, the productAddCart event gets "分类" as sourcePage_var and "全部" as its area, and TrackingPointUtils gets "category". On a card tap, the TrackingPointUtils point again gets "category", while the bundle for the detail route carries "分类" as SOURCEPAGE and as SOURCEAREA, and a GIOSourcePageInfo that starts with "分类". None of this can be influenced from outside, so the holder is tied to one page although nothing about a tap requires it.

The category names are a subtler version of the same problem. onClick reads SelectionViewHolder.sndCat_var and ParentCategoryViewHolder.firstCat_var, which are static fields of other holders, and uses "热销爆款" when the first one is null. On the classification page that is reasonable. On any other screen the names are whatever the classification page happened to leave behind, or the fixed label if it left nothing. That is worse than a missing value, because it looks plausible in a report.

Here is a concrete case. Suppose a search screen reuses the card, the static fields still hold "水果" and "苹果", and the user taps the card at position 3. Today flLocationClick receives "水果", "苹果" and "3", the point is recorded under "category", and the bundle says SOURCEPAGE "分类" and SOURCEAREA "分类". Every one of those except the position is wrong for a search screen.

What I want is one object that describes where the card is shown, with defaults equal to today's literals. I call it ClickSource and nest it in the holder, since only the holder reads it. A host sets a page, a pair of areas and a pair of category names, and leaves alone whatever already fits. The holder keeps one such object and consults it at tap time.

With the same tap and a source set to page key "search", page name "搜索", both areas "搜索结果" and categories "搜索" and null, flLocationClick receives "搜索", null and "3". The point is recorded under "search", the bundle says SOURCEPAGE "搜索" and SOURCEAREA "搜索结果", and the GIOSourcePageInfo starts with "搜索". With no source set, the same tap gives exactly the values of the previous paragraph, because the defaults are the same strings and the category lookup falls through to the same static fields.

I consider adding more constructor parameters instead. ClassGoodsAdapter builds the holder with a context, the inflated classification_item_goods2 view and its callback, and that call has to keep compiling. An overload with six more strings in a row would be easy to get wrong, since two swapped strings still compile. A setter on the holder leaves the existing construction alone, and named methods on the source make clear which value is which.

Another option is to put the origin on the bean, since the tap already reads the SKU id and name from it. I reject that because the origin belongs to the screen and not to the goods: the same item can appear on several screens, and the bean probably mirrors a server response. Subclassing the holder per screen is also possible, but the literals sit inside onClick and a private helper, so a subclass would have to copy the whole click handling.

The two areas need separate values. Today the cart event says "全部" while the detail route says "分类", and collapsing them into one would change one of the two for the classification page. I therefore keep a cart area and a detail area side by side, each with its present literal as the default. The page likewise needs two values, because TrackingPointUtils takes "category" where the other reports take "分类".

Not everything in those lines is about the page. "电商", sent as the goods channel in both paths, says something about the goods, so it stays fixed. The position, the SKU id and the button names stay as they are too. The flLocationClick event carries no page field in its call, and I do not give it one: its keys are probably known to a report on the other side, and only the category values it already takes should vary.

Blank input needs a decision. TrackingPointUtils.INSTANCE looks like a Kotlin object, so a null page key could well be rejected at the call, and the surrounding catch would then swallow the event without anyone noticing. So a null or empty page or area value leaves the present value in force. That also lets a host change only the page name by passing null for the key.

Category names follow a different rule. Once a host states them, they are sent as given, including null, and the static fields are no longer consulted. Falling back for a null name would bring back the stale value this is meant to remove, and a screen with no second level needs a way to say so. A null second category can already go into the event today, since SelectionViewHolder.sndCat_var is passed on unchecked. Telling "not stated" from "stated as null" takes a boolean, because the string alone cannot express both.

Reading the source at tap time matters for lists. A screen with its own category selector can hand one ClickSource to all its holders and call setCategory again when the selection moves, and the next tap reports the new names without a rebind. The holder never writes to the object, so sharing is safe as long as it is changed on the main thread, where onClick runs as well. Passing null to the setter goes back to the classification defaults, so onClick never has to deal with a missing source.

Two comments have to follow. The description of productAddCart says the source page is fixed to the classification page, which stops being true, and the comment above the category lookup should say that stated names win. The adapter does not pass a source yet. A screen that wants its own origin has to reach the holder through whatever creates it, and that wiring can come with the first such screen.

A test should pin the defaults first: with no source, a cart tap reports "分类", "全部" and "category", and a card tap puts "分类" into both bundle fields. Then the same taps with a full source should show the stated values in every report, GIO_DATA included. Two smaller cases are worth having: a blank page key keeps "category" while the page name changes, and a stated null second category stays null even when SelectionViewHolder.sndCat_var holds a value.

@@ -65,6 +65,11 @@
     private final BadgeCartView iv_addtocart;
     private final PriceAreaView cl_price;
     private final Context context;
+    /**
+     * Where this card is shown, read on every tap. Never null. It describes the classification
+     * page until a host sets another one.
+     */
+    private ClickSource clickSource = new ClickSource();
 
 
     public GoodsViewHolder(Context activity, View itemView, ClassGoodsAdapter.OnGoodsViewClickCallBack addCartListenerCallBack) {
@@ -95,6 +100,14 @@
 
     }
 
+    /**
+     * Sets the origin that taps on this card report. It survives rebinding, so setting it once
+     * after the holder is created is enough. Passing null goes back to the classification page.
+     */
+    public void setClickSource(ClickSource source) {
+        clickSource = source != null ? source : new ClickSource();
+    }
+
     @Override
     public void bindViewHolder(GoodsClassificationBean.GoodsBean d) {
         super.bindViewHolder(d);
@@ -195,10 +208,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // Category names are read from static fields of other holders, not from this item. The
-            // first category falls back to a fixed label when its field is null.
-            String sndCat = SelectionViewHolder.sndCat_var;
-            String presentCatName = ParentCategoryViewHolder.firstCat_var != null ? ParentCategoryViewHolder.firstCat_var : "热销爆款";
+            // Category names come from the click source, not from this item. Unless the host has
+            // stated them, the source reads the static fields of the classification page's holders.
+            String sndCat = clickSource.getSndCat();
+            String presentCatName = clickSource.getFirstCat();
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
             // pending. That value is then sent as the text "-1".
             int currentPosition = getAdapterPosition();
@@ -212,7 +225,7 @@
                     flLocationClick(presentCatName, sndCat, String.valueOf(currentPosition), data.channelSkuUnitId, "", data.channelSkuName, "加购物车");
                     // The position is sent both as position and as position id. The SKU unit id
                     // serves as both sku and product id, and the amount is always "1".
-                    productAddCart("全部", String.valueOf(currentPosition), String.valueOf(currentPosition), "", "", "电商", data.channelSkuUnitId, data.channelSkuUnitId, data.channelSkuName, "1");
+                    productAddCart(clickSource.cartArea, String.valueOf(currentPosition), String.valueOf(currentPosition), "", "", "电商", data.channelSkuUnitId, data.channelSkuUnitId, data.channelSkuName, "1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,19 +237,19 @@
                 }
                 try {
                     flLocationClick(presentCatName, sndCat, String.valueOf(currentPosition), data.channelSkuUnitId, "", data.channelSkuName, "商品详情");
-                    TrackingPointUtils.INSTANCE.trackingMallGoodsPoint("category", data.channelSkuUnitId, "card_click", "");
+                    TrackingPointUtils.INSTANCE.trackingMallGoodsPoint(clickSource.pageKey, data.channelSkuUnitId, "card_click", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("MPID", data.channelSkuUnitId);
-                bundle.putString("SOURCEPAGE", "分类");
-                bundle.putString("SOURCEAREA", "分类");
+                bundle.putString("SOURCEPAGE", clickSource.pageName);
+                bundle.putString("SOURCEAREA", clickSource.detailArea);
                 bundle.putString("SOURCEPOSITION", String.valueOf(currentPosition));
                 bundle.putString("GOODSCHANNEL", "电商");
 
-                GIOSourcePageInfo gioSourcePageInfo=new GIOSourcePageInfo("分类","","","APP","");
+                GIOSourcePageInfo gioSourcePageInfo=new GIOSourcePageInfo(clickSource.pageName,"","","APP","");
                 bundle.putParcelable("GIO_DATA", gioSourcePageInfo);
                 JumpUtils.toActivity("lyf://productdetail", bundle);
 
@@ -269,12 +282,13 @@
     }
 
     /**
-     * Sends a productAddCart event with the source page fixed to the classification page. It then
-     * records a separate add_cart point for the SKU through TrackingPointUtils.
+     * Sends a productAddCart event with the source page taken from the click source. It then
+     * records a separate add_cart point for the SKU through TrackingPointUtils, under the page key
+     * of the same source.
      */
     private void productAddCart(String sourceArea_var, String sourcePosition_var, String sourcePositionId_var, String yqz_yn, String yqz_id, String goods_channel, String skuId_var, String productId_var, String productName_var, String goodsAmount_var) {
         Map<String, String> properties = new HashMap<>();
-        properties.put("sourcePage_var", "分类");
+        properties.put("sourcePage_var", clickSource.pageName);
         properties.put("sourceArea_var", sourceArea_var);
         properties.put("sourcePosition_var", sourcePosition_var);
         properties.put("sourcePositionId_var", sourcePositionId_var);
@@ -287,6 +301,85 @@
         properties.put("goodsAmount_var", goodsAmount_var);
         GrowingIOUtils.growingOne("productAddCart", properties);
         //数据埋点
-        TrackingPointUtils.INSTANCE.trackingMallGoodsPoint("category", skuId_var, "add_cart", "");
+        TrackingPointUtils.INSTANCE.trackingMallGoodsPoint(clickSource.pageKey, skuId_var, "add_cart", "");
+    }
+
+    /**
+     * Where a card is shown, as its tap events and the product detail route report it. A new
+     * instance describes the classification page, so a host sets only what differs. One instance
+     * may serve all holders of a list: it is read at tap time and never written by a holder.
+     */
+    public static class ClickSource {
+        /**
+         * Page passed to TrackingPointUtils.
+         */
+        private String pageKey = "category";
+        /**
+         * Page sent with the productAddCart event and handed to the detail route.
+         */
+        private String pageName = "分类";
+        private String cartArea = "全部";
+        private String detailArea = "分类";
+        /**
+         * True once the host has stated category names. A flag is needed because a stated name
+         * may itself be null.
+         */
+        private boolean categoryStated = false;
+        private String firstCat;
+        private String sndCat;
+
+        /**
+         * Sets the page. A null or empty argument leaves the present value as it is.
+         */
+        public ClickSource setPage(String pageKey, String pageName) {
+            if (!TextUtils.isEmpty(pageKey)) {
+                this.pageKey = pageKey;
+            }
+            if (!TextUtils.isEmpty(pageName)) {
+                this.pageName = pageName;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the areas reported by an add-to-cart tap and by opening the detail page. A null or
+         * empty argument leaves the present value as it is.
+         */
+        public ClickSource setArea(String cartArea, String detailArea) {
+            if (!TextUtils.isEmpty(cartArea)) {
+                this.cartArea = cartArea;
+            }
+            if (!TextUtils.isEmpty(detailArea)) {
+                this.detailArea = detailArea;
+            }
+            return this;
+        }
+
+        /**
+         * States the category names. They are sent as given, null included, and the selection of
+         * the classification page is no longer read. May be called again when the selection of the
+         * host changes.
+         */
+        public ClickSource setCategory(String firstCat, String sndCat) {
+            this.firstCat = firstCat;
+            this.sndCat = sndCat;
+            categoryStated = true;
+            return this;
+        }
+
+        /**
+         * Without a stated name, the classification page's first category, or a fixed label when
+         * that is null.
+         */
+        private String getFirstCat() {
+            if (categoryStated) {
+                return firstCat;
+            }
+            return ParentCategoryViewHolder.firstCat_var != null ? ParentCategoryViewHolder.firstCat_var : "热销爆款";
+        }
+
+        private String getSndCat() {
+            return categoryStated ? sndCat : SelectionViewHolder.sndCat_var;
+        }
     }
 }
